The supervisor locations screen always opens on its list page. Code that launches it for a survey can pass the survey's id and name, but it has no way to ask for the map. A supervisor who wants the map therefore has to switch tabs every time. Launching code should be able to request either page, without having to spell the intent keys itself. Launches that request nothing, or request an unknown page, must still open on the list. If the screen is recreated, for example by rotation, the user should stay on the page they were viewing.

The screen has two pages, a list of locations and a map of them. The launching intent carries only what onCreate reads from it, which is "surveyId" and "SURVEY_NAME". Nothing in onCreate chooses a page, so the pager stays at its default position. That position is 0, and createFragment maps it to SupervisorLocationFragment. A caller that wants SupervisorLocationMapFragment in front cannot say so.

The smallest contract that fits is one more optional extra holding the page to start on. The positions 0 and 1 already have meaning here, because createFragment and the tab mediator both compare against 0 to tell the list from the map. Once launching code also passes such a number, it deserves a name, so I introduce PAGE_LIST and PAGE_MAP and use PAGE_LIST in those comparisons. The value a caller passes and the value the pager uses are then visibly the same thing.

Callers also need a sane way to build the intent. The two existing keys differ in case, and a third key known only by its spelling would make mistakes easier. A misspelled start page key would fail silently, because the screen would simply open on the list. A newIntent function in the companion object takes the id, the name and an optional page, so the keys can stay private. The existing key strings must not change. SupervisorSurveysFragment builds its Intent directly from the activity class, and it probably puts those two extras on it by hand. It keeps working untouched.

The place where the page is opened matters. initViews runs before surveyId is filled, and the adapter reads surveyId when it builds a page. ViewPager2 builds its pages during layout, so selecting a page inside initViews would probably work as well. Still, I prefer to select it at the end of onCreate, when both extras have been read and the toolbar is ready. The selection then cannot depend on when fragments happen to be created. By that point the mediator is attached too, so the tab strip follows the pager.

I considered reordering the fragments so that the requested page always sits at position 0. That would swap the tab texts and icons depending on the launch, which would confuse users. I also considered selecting the tab through tabLayout and letting the tab listener move the pager. That would work, but assigning currentItem animates by default, so the screen would open by sliding from the list to the map. Calling setCurrentItem with smoothScroll set to false puts the map up directly, and the mediator then selects the matching tab.

Take an intent with "surveyId" set to "42", "SURVEY_NAME" set to "North" and the new "START_PAGE" extra set to 1. Under the present lines the third extra is never read, so the toolbar says North and the pager rests at position 0, the list. Under the new lines getIntExtra returns 1, which equals PAGE_MAP, and the pager goes to position 1, the map. The id and the title are the same in both cases.

Now take the same intent without the third extra, which is what a launch that knows nothing of the option sends. getIntExtra falls back to PAGE_LIST, which is 0. The comparison with PAGE_MAP fails, setCurrentItem is never called, and the list shows as it does today. An unknown value such as 7 takes the same path. If I handed the raw number to the pager instead, it would clamp 7 to its last page and open the map, which is an odd answer to a meaningless request. Comparing with PAGE_MAP avoids that.

Recreation is the other edge case. The activity keeps its launching intent across a rotation, so reading the extra unconditionally would request the map again even after the user had moved to the list. ViewPager2 saves its current item with the view state and restores it. I therefore honour the request only when savedInstanceState is null and leave every later creation to the pager.

Some comments have to follow. The header describes the order of work in onCreate, so it should mention the start page and the condition on it. The remark about the two keys differing in case belongs beside the key constants once those exist, while the remark that a missing extra becomes an empty string stays where the extras are read.

A test should start the activity with newIntent and PAGE_MAP and check that viewPager.currentItem and tabLayout.selectedTabPosition are both 1, and that surveyId and surveyName match the arguments. A second case should omit the page and expect 0, and a third should pass 7 and also expect 0. A fourth should launch on the map, switch to the list, recreate the activity and expect position 0 again. SupervisorTest already sets the activity up from a started intent, so these cases would fit next to that one.

@@ -2,11 +2,14 @@
  * Shows one survey's locations as two swipeable tabs, a list page and a map page, each built for
  * the survey id taken from the launching intent. onCreate sets up the pager, adapter and tab
  * mediator first, then reads the intent extras and sets up the toolbar titled with the survey
- * name. The adapter reads surveyId only when it builds a page. The tab listener moves the pager to
- * match tab taps and recolours the tab icons.
+ * name. On a first launch it then opens the map page if the intent asks for it; otherwise the list
+ * page shows. The adapter reads surveyId only when it builds a page. The tab listener moves the
+ * pager to match tab taps and recolours the tab icons.
  */
 package com.talvonix.talvonix.view.activities.supervisor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +29,33 @@
 import com.talvonix.talvonix.view.fragments.supervisor.SupervisorLocationMapFragment
 
 class SupervisorLocationsActivity : BaseActivity() {
+    companion object {
+        // Pager positions, which are also the values that newIntent accepts as startPage.
+        const val PAGE_LIST = 0
+        const val PAGE_MAP = 1
+
+        // Keys of the launching intent. The first two differ in case, "surveyId" and
+        // "SURVEY_NAME", and callers may set them directly, so they must stay as they are.
+        private const val EXTRA_SURVEY_ID = "surveyId"
+        private const val EXTRA_SURVEY_NAME = "SURVEY_NAME"
+        private const val EXTRA_START_PAGE = "START_PAGE"
+
+        /**
+         * Builds the intent that opens this screen for one survey. The screen starts on the list
+         * page unless startPage is PAGE_MAP.
+         */
+        fun newIntent(
+            context: Context,
+            surveyId: String,
+            surveyName: String,
+            startPage: Int = PAGE_LIST
+        ): Intent = Intent(context, SupervisorLocationsActivity::class.java).apply {
+            putExtra(EXTRA_SURVEY_ID, surveyId)
+            putExtra(EXTRA_SURVEY_NAME, surveyName)
+            putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     /**
      * Starts empty and is filled in onCreate after initViews has already created the adapter. The
      * adapter reads it each time it builds a page fragment, not when the adapter is made.
@@ -44,7 +74,7 @@
     inner class ViewPagerAdapter(fm: FragmentManager, lifeCycle: Lifecycle) :
         FragmentStateAdapter(fm, lifeCycle) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == PAGE_LIST) {
                 SupervisorLocationFragment.newInstance(surveyId)
             } else {
                 SupervisorLocationMapFragment.newInstance(surveyId)
@@ -79,10 +109,11 @@
         // The mediator passes the tab as tab_index and its position as tab_tem. Position 0 gets
         // the locations text and list icon, and position 1 gets the maps text and map icon.
         TabLayoutMediator(tabLayout, viewPager) { tab_index, tab_tem ->
-            tab_index.text = getString(if (tab_tem == 0) R.string.locations else R.string.maps)
+            tab_index.text =
+                getString(if (tab_tem == PAGE_LIST) R.string.locations else R.string.maps)
             tab_index.icon = ContextCompat.getDrawable(
                 this@SupervisorLocationsActivity,
-                if (tab_tem == 0) R.drawable.ic_list_icon else R.drawable.ic_map_icon
+                if (tab_tem == PAGE_LIST) R.drawable.ic_list_icon else R.drawable.ic_map_icon
             )
         }.attach()
 
@@ -95,11 +126,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_grid_list)
         initViews()
-        // A missing extra becomes an empty string. The two keys differ in case, "surveyId" and
-        // "SURVEY_NAME".
-        surveyId = intent.extras?.getString("surveyId").orEmpty()
-        surveyName = intent.extras?.getString("SURVEY_NAME").orEmpty()
+        // A missing extra becomes an empty string.
+        surveyId = intent.extras?.getString(EXTRA_SURVEY_ID).orEmpty()
+        surveyName = intent.extras?.getString(EXTRA_SURVEY_NAME).orEmpty()
         initToolbar()
+        // Only a first launch honours the requested page. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves to the map page without animation if the intent asks for it. A missing or unknown
+     * value leaves the pager on the list page.
+     */
+    private fun openStartPage() {
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST) == PAGE_MAP) {
+            viewPager.setCurrentItem(PAGE_MAP, false)
+        }
     }
 
     /**
